The login state keeps the organization name and a history of earlier names, but only as a raw nullable list. Anything that wants to offer matching earlier names has to handle null, blanks, repeats and filtering itself. The state should be able to say which earlier names fit what is currently entered, best matches first and limited in number, while the stored history and existing construction stay unchanged.

LoginUIState holds orgName and orgNameHistory next to each other, yet nothing ties them together at that point. orgNameHistory is a List<String>? that defaults to null, so a reader has to handle a missing list before it can show anything. It also has to decide how to compare the entries with orgName. Both inputs already belong to this one state, so the state is the natural place to answer which earlier names fit.

I want a derived function, orgNameSuggestions, and not another constructor property. A stored suggestion list would have to be refreshed whenever orgName or orgNameHistory changes, and any copy that replaced only one of them would leave it stale. Computing from the two current values avoids that. It also leaves the constructor alone, which matters because the view model and the cache-cleared collector both build LoginUIState() with no arguments. I also leave orgNameHistory itself as it is handed in, because filtering it in place would lose names that the next keystroke might need.

The matching ignores case and surrounding spaces, and accepts the entered text anywhere in a name. Names that start with the text come first. sortedBy is stable, so within each group the history order is kept. Take a history of "Upper North", "Lakeside", "North Clinic" and "north clinic" with orgName "nort". Today a reader gets all four entries back from orgNameHistory. The new function returns "North Clinic" and then "Upper North", because the repeat that differs only in case is dropped and "Lakeside" does not match. With an empty orgName, the same history gives "Upper North", "Lakeside" and "North Clinic" in that order, so the function can also serve a field that has just received focus.

A few edge cases need a deliberate answer. A null history gives an empty list, so callers need no null check. Blank entries are skipped, since they would show as empty rows. A name that already equals orgName is left out, because offering it would complete nothing: with orgName "Lakeside", the history above yields an empty list. The limit defaults to five, which is a judgement about how many rows suit a login form, and a caller can pass another value. take rejects a negative limit with an IllegalArgumentException, and I leave that as it is because such a value is a programming mistake.

Tests should pin down the "nort" example including its order, the empty orgName case, a null history, an exact match in different case, and a limit smaller than the number of matches. One more check should confirm that orgNameHistory still holds the original entries after the call. The login view probably has to call the function before users see any difference, and that remains separate work. I also add a short comment at orgNameHistory, so that a reader who finds the raw list learns where the display-ready one comes from.

@@ -27,6 +27,7 @@
 data class LoginUIState(
     val ssoModelData: List<SSOModelData>? = null,
     val orgName: String = "",
+    // Kept exactly as handed in. Use orgNameSuggestions() for a list that is ready to display.
     val orgNameHistory: List<String>? = null,
     override val username: String = "",
     override val ssoUsername: String = "",
@@ -55,6 +56,32 @@
     OpenEBuilderWebsiteCommandInterface.ViewState<LoginUIState>,
     CancelSyncCommandInterface.ViewState<LoginUIState>,
     SyncCompleteCommandInterface.ViewState<LoginUIState> {
+    /**
+     * Earlier organization names that fit the current orgName, at most [limit] of them. Case and
+     * surrounding spaces are ignored. Names that start with orgName come before names that only
+     * contain it, and each group keeps the order of the history. An empty orgName matches every
+     * name. [limit] must not be negative.
+     */
+    fun orgNameSuggestions(limit: Int = 5): List<String> {
+        val typedName = orgName.trim()
+        val knownNames = orgNameHistory.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        val matches = if (typedName.isEmpty()) {
+            knownNames
+        } else {
+            // false sorts before true, so names starting with the typed text come first.
+            knownNames
+                .filter { it.contains(typedName, ignoreCase = true) }
+                .sortedBy { !it.startsWith(typedName, ignoreCase = true) }
+        }
+        // A name that is already typed in full leaves nothing to suggest.
+        return matches
+            .filterNot { it.equals(typedName, ignoreCase = true) }
+            .take(limit)
+    }
+
     // Replaces twelve fields in one copy. username, ssoUsername, orgName and devPassword keep
     // their values, so a call that passes an empty password clears the password but keeps the
     // typed username.
